In a narrow attendee suggestion list, an email address that is wider than its label simply runs off the right edge. Nothing tells the user that part of it is missing, so two long addresses that begin alike can look identical and the wrong person gets picked. An address that does not fit should visibly end as cut off. Whenever the name or the address is too wide for the label, hovering over it should reveal both in full, with every character intact. Labels where everything fits should look as they do now and show no hover text.

The label paints the email with a plain `gc.drawText(email, 0, lineHeight, false)`. That call takes a position and a string but no width, so SWT draws the whole address and the canvas clips whatever passes its right edge. The user sees a string that stops at an arbitrary pixel, possibly in the middle of a letter, with no sign that more follows. For an autocomplete entry that matters, because the address is often what tells two similar contacts apart.

Two things are needed. The painted email has to carry a mark when it is incomplete, and the full text has to be reachable somewhere. A mark alone says that something is missing without saying what, and a tooltip alone gives no reason to hover. I treat them as one feature driven by one question: does this text fit the client width?

I want to answer that question when the width changes, not on every paint. The strings and both fonts are final fields, so the client width is the only input that varies over the label's life. A `SWT.Resize` listener next to the existing paint listener is the natural home. Setting a tooltip from inside a paint handler would also work, but it changes widget state while drawing, and it would repeat the measuring for every expose. With the listener, painting only reads a ready string from `shownEmail`.

`shownEmail` starts out equal to `email` in the constructor. If a paint ever came before the first resize, the label would draw the full address just as it does today, and never a null that this feature introduced. The constructor signature stays the same, so `ContactItem`, which creates the label with itself as parent and a contact, needs no change.

For the shortening I keep the longest beginning of the address that still fits together with three dots. Cutting in the middle would preserve the domain, but within one organisation the domain is usually the shared part, and the tooltip gives the rest anyway. Finding the length by a binary search keeps the number of `textExtent` calls small while a window is being dragged. It relies on a longer beginning not being narrower than a shorter one, which holds for ordinary addresses. `textExtent(String)` treats tabs and line delimiters the same way as the `drawText` overload used here, so measuring and drawing agree.

Take `conference-room-booking@example.com`, which has 35 characters, and suppose for the arithmetic that every character, dots included, is 6 pixels wide. The address needs 210 pixels. In a client width of 150, the present call leaves the first 25 characters visible, `conference-room-booking@e`, and that looks like a finished if odd string. With the new lines the search tries beginnings of 17, 26, 21, 23 and 22 characters and settles on 22, because 22 plus three dots is exactly 150 pixels. The label paints `conference-room-bookin...` and the tooltip holds the whole address below the name.

With the same address in a client width of 210, the measured width equals the available width. The comparison is `<=`, so that counts as fitting: `shownEmail` is the original string, and if the name fits too the tooltip is null. Widening a label that was too narrow therefore restores the full address and clears the hover text, because both are worked out afresh at each resize. At the other extreme, a label narrower than the dots themselves ends up with only the dots, clipped by the canvas. That is acceptable, since the tooltip still carries the text.

The name takes part in the decision but not in the shortening. A name whose measured width exceeds the client width cannot appear whole on a single line, whatever the painting does with it, so it also has to trigger the tooltip. I measure it with `nameFont`, since the bold face is probably wider than the body face and using the email's font could miss a cut name. When either line is too wide the tooltip shows both parts. The hover text is then a complete description of the contact, and the user does not have to work out which half it refers to.

Blank values need care. The `fits` check treats a blank text as fitting without measuring it, so a null name never reaches `textExtent`, and a null or blank email passes through to `drawText` exactly as before. The tooltip joins only the parts that are not blank, so there is no stray empty line when just one of them exists.

There is one trap in the tooltip itself. SWT treats `&` in tooltip text as a mnemonic marker and does not display it, so a contact called `Research & Planning` would lose a character in the one place meant to show everything. Doubling each ampersand is the documented escape, and `describeContact` does that to the joined text. Because this label now sets its own tooltip on resize, any text set on it from outside would be overwritten; it is probably never set there, but that is worth a quick check.

A test needs a display and a shell, and should derive its widths by measuring with the same fonts instead of hard-coding pixels. It should pin down that a generous width gives a null tooltip, that a width one pixel short of the email gives name and email separated by a newline, and that growing the label again clears it. A wide name with a short email should also produce the tooltip, and a name containing an ampersand should come back from `getToolTipText` with it doubled. A contact without a name should give a tooltip with the address alone.

@@ -2,7 +2,9 @@
  * Paints an attendee's name in bold on the first line and the email in the body font below it, on
  * a Canvas whose preferred height is measured once in the constructor. Colors come from the
  * Themeable methods. resetColors gives the name the GC's default foreground and the email the
- * theme sublabel color, while setColors uses one foreground for both lines.
+ * theme sublabel color, while setColors uses one foreground for both lines. An email wider than
+ * the label is painted shortened with a trailing ellipsis, and a tooltip shows the full name and
+ * email whenever one of them does not fit.
  */
 package com.tortaro.autocomplete;
 
@@ -29,6 +31,8 @@
  */
 class ContactLabel extends Canvas implements Themeable {
 
+  private static final String ELLIPSIS = "...";
+
   private final String name;
   private final String email;
   private final int contentHeight;
@@ -36,12 +40,15 @@
   private final Font emailFont;
   private Color foreground;
   private Color emailForeground;
+  // The email as it is painted, shortened if the label is too narrow for all of it.
+  private String shownEmail;
 
   ContactLabel(Composite parent, Attendee contact) {
     super(parent, SWT.NONE);
 
     name = contact.getName();
     email = contact.getEmail();
+    shownEmail = email;
     nameFont = SwtUiUtils.getDefaultBoldFont();
     emailFont = SwtUiUtils.getBodyFont();
     resetColors();
@@ -68,6 +75,8 @@
       gc.dispose();
     }
 
+    // Only the width decides what fits, so it is enough to check on resize and not on each paint.
+    addListener(SWT.Resize, event -> fitToWidth());
     addPaintListener(this::paintContent);
   }
 
@@ -89,7 +98,65 @@
 
     gc.setFont(emailFont);
     gc.setForeground(emailForeground);
-    gc.drawText(email, 0, lineHeight, false);
+    gc.drawText(shownEmail, 0, lineHeight, false);
+  }
+
+  /**
+   * Shortens the painted email to the current width, and offers the full contact as a tooltip
+   * if the name or the email is too wide.
+   */
+  private void fitToWidth() {
+    int width = getClientArea().width;
+    GC gc = new GC(this);
+    try {
+      gc.setFont(nameFont);
+      boolean nameFits = fits(gc, name, width);
+
+      gc.setFont(emailFont);
+      boolean emailFits = fits(gc, email, width);
+
+      shownEmail = emailFits ? email : shorten(gc, email, width);
+      setToolTipText(nameFits && emailFits ? null : describeContact());
+    } finally {
+      gc.dispose();
+    }
+  }
+
+  private static boolean fits(GC gc, String text, int width) {
+    return StringUtils.isBlank(text) || gc.textExtent(text).x <= width;
+  }
+
+  /**
+   * Returns the longest beginning of the text that fits the width together with the ellipsis,
+   * or just the ellipsis if there is no room for any character.
+   */
+  private static String shorten(GC gc, String text, int width) {
+    int low = 0;
+    int high = text.length() - 1;
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (fits(gc, text.substring(0, middle) + ELLIPSIS, width)) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    return text.substring(0, low) + ELLIPSIS;
+  }
+
+  private String describeContact() {
+    StringBuilder text = new StringBuilder();
+    if (StringUtils.isNotBlank(name)) {
+      text.append(name);
+    }
+    if (StringUtils.isNotBlank(email)) {
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(email);
+    }
+    // SWT takes a single '&' in a tooltip as a mnemonic marker and hides it.
+    return text.toString().replace("&", "&&");
   }
 
   @Override
